When a second interstitial is requested on the same platform before the first one finishes, the callbacks of the first request act on whatever the manager holds now. An older Facebook ad can show the newer ad a second time or destroy it while it is still pending. Its clicks are logged against the newest context, and its failure starts another retry even though a newer request is already under way. Each request should act only on its own ad and on the context it was started with. A superseded request should never show anything or trigger a retry.

Every loader except AppLovin's writes its ad into a shared field (fbAd, admobAd, adtAd) and registers an anonymous listener. That listener reads the field, not the ad it was created for. The same goes for `context`: `load` overwrites it on every non-null call, and the click handlers, the AppLovin dialog and the adt cast all read it later, whenever the callback fires. The class header and the comment on `context` already describe this as behaviour: callbacks read the instance fields, so a newer load changes what an older load's callbacks act on. I want to turn that description into a rule where each request owns its ad and its context.

The Facebook path shows the problem most clearly. Suppose load A starts, then load B starts before A has reported anything, so fbAd now holds B. If B finishes first, its onAdLoaded sees fbAd loaded and shows B. When A finishes later, its onAdLoaded checks `fbAd != null && fbAd.isAdLoaded()`. That is B again, which is still loaded, so B is shown a second time and "fb_interstitial_show" is reported twice. If instead A had been shown earlier and B is pending when A is dismissed, A's onInterstitialDismissed calls `fbAd.destroy()` on B. The pending newer ad is torn down and A is never released. An error on A, other than code 6003, calls AdRetryManager.retry even though B is already loading, which stacks an extra request on top.

AdMob and adt have the same shape. `admobAd.isLoaded()` and `adtAd.isAdReady()` are read from the field, so a late onAdLoaded or onAdReady from an older request can show the newer ad. Their failure handlers retry unconditionally. The adt path has one more twist. When AdManager is not yet initialized, `loadAdtOrInit` defers `loadAdt(adUnitId)` to the init success callback. `loadAdt` then casts whatever `context` holds at that moment to Activity, which may belong to a later load. AppLovin keeps no field at all, but `adReceived` builds its dialog from the current `context`. Every received ad is shown, even one that arrives for a request that has since been replaced.

My fix is to capture, at the moment each request starts, a final local copy of the context (`adContext`) and a final local reference to the ad (`requestAd`). The listener then compares that reference with the field to decide whether this request is still the current one. The field keeps its meaning as "the newest request on this platform", so anything else in the program that reads fbAd, admobAd or adtAd sees the same thing as before. The one exception is that fbAd is cleared after the current Facebook ad is dismissed and destroyed, rather than being left pointing at a destroyed object.

I considered a single generation counter bumped in `load` and checked in every callback. It would miss calls to the public per-platform methods such as `loadFacebook` or `loadAdmob` that bypass `load`. It would also make loads on different platforms cancel each other, which the current code never does. Identity comparison against the platform's own field is narrower and follows the structure the class already has. AppLovin has no ad object at request time, so I give it a private `appLovinRequest` token, a fresh Object per call. `adReceived` still reports "applovin_ad_success" but returns before building a dialog when the token has moved on.

Now the Facebook rules in detail. onAdLoaded shows only when `fbAd == requestAd && requestAd.isAdLoaded()`. When the ad is no longer current, it destroys the ad instead, because nothing will ever show it. The "fb_interstitial_loaded" report and its log line still follow in either case. onError keeps the 6003 exemption for logging. It retries only while the ad is current, and it destroys a superseded ad because nothing else will. An error on the current ad is not destroyed, as today. onInterstitialDismissed destroys `requestAd` itself and clears fbAd only if it still points at that ad. onAdClicked logs with `adContext`.

AdMob follows the same pattern: show only while current, retry only while current, and log opens with `adContext`. I leave onAdClosed empty, because the old code never released AdMob ads and I don't want to invent lifecycle there.

The adt ad needs a small workaround. The listener is passed to the constructor, so the listener cannot refer to a final local that is only assigned from that constructor's result. I keep the ad in a one-element array that the listener reads, fill it right after construction, and then assign adtAd before logging. The field is therefore set before `loadAd`, as today. The cast to Activity moves into a local just before construction, so a non-Activity context still fails at the same point.

To keep adt's context fixed across the init wait, `loadAdtOrInit` captures `adContext` up front and hands it to a new private `loadAdt(Context, String)`. The existing public `loadAdt(String)` stays, so any caller still compiles. It delegates with the current `context`, which is exactly what it used before.

Two examples show the difference. First, take Facebook loads A then B, where B loads first and A loads second. Today B is shown by B's callback and shown again by A's, giving two "fb_interstitial_show" events. With the new rule B is shown once, and A's onAdLoaded finds `fbAd != requestAd` and destroys A. Both still report "fb_interstitial_loaded". Second, take an AdMob load with context c1 followed by one with c2, and a user opening the first ad. Today `Logger.onAdClicked(c2)` runs; afterwards it is `Logger.onAdClicked(c1)`. If the first AdMob request then fails with error code 3, today retry is called. Afterwards it is only logged, since admobAd holds the second request.

Some edge cases need care. A single request with no overlap behaves exactly as now: the local and the field are the same object, so every comparison holds, every show, retry and report happens in the same order, and the event names and log texts stay identical. The only difference for one Facebook ad is that fbAd becomes null after dismissal. For adt, a callback firing before `adtAd = request[0]` runs would see a mismatch and do nothing. The ad only starts work at `loadAd`, which comes after that assignment, so this should not happen. I am assuming all these SDK callbacks arrive on the main thread, as is usual, so the identity checks need no locking.

Several comments become false and must change. The class header has to say that each request keeps its own ad where the platform has one, and its own context. It should say superseded requests neither show nor retry, and that retries apply to the current request's failures. The `context` field comment must say that clicks are logged against the context the ad was loaded with. The Facebook, AdMob, adt and AppLovin inline comments that speak of "the current field" or "the stored context" need the same correction. The "AppLovin failures are only reported" statement stays true, because failedToReceiveAd is untouched.

A test with stubbed platform ads should cover these behaviours. Two overlapping Facebook loads with B completing first must result in exactly one `show` on B and a `destroy` on A. Dismissing A while B is pending must not destroy B. An error on a superseded AdMob or adt request must not reach AdRetryManager, while an error on the current one still must. A click on an older ad must pass the older context to Logger.onAdClicked. A deferred adt load must cast the context captured before init, not one set by a later `load`.

@@ -1,10 +1,12 @@
 /*
  * Loads one interstitial from the platform an AdItem names and shows it as soon as it loads,
  * logging and reporting each step. getInstance lazily creates the shared instance; load stores the
- * context and dispatches on the platform. Facebook, AdMob and adt failures hand off to
+ * context and dispatches on the platform. Each request keeps its own ad object, where the platform
+ * has one, and the context it was started with, and its callbacks act only on those. A newer
+ * request on the same platform supersedes an older one: the older ad is then never shown and its
+ * failures are not retried. Facebook, AdMob and adt failures of the current request hand off to
  * AdRetryManager.retry, while AppLovin failures are only reported. The adt path first makes sure
- * AdManager is initialized. Callbacks read the instance fields rather than their own arguments, so
- * a newer load changes what an older load's callbacks act on.
+ * AdManager is initialized.
  */
 package com.t.tvk.hwg.ads;
 
@@ -41,11 +43,15 @@
     com.google.android.gms.ads.InterstitialAd admobAd = null;
     com.norlanex.mdt.interstitial.InterstitialAd adtAd = null;
     /**
-     * Overwritten on every non-null load and read later by callbacks. Clicks from an older ad are
-     * therefore logged against the newest context.
+     * Overwritten on every non-null load. Each request copies it when it starts, so clicks on an
+     * older ad are still logged against the context that ad was loaded with.
      */
     Context context = null;
     InterstitialAd fbAd = null;
+    /**
+     * Token of the newest AppLovin request. An ad received for any other request is not shown.
+     */
+    private Object appLovinRequest = null;
 
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -75,41 +81,51 @@
     }
 
     public void loadFacebook(final String adUnitId) {
-        // Each call replaces fbAd. A still-pending older ad's callbacks check and show this newer
-        // field, not their own ad.
-        fbAd = new InterstitialAd(context, adUnitId);
-        fbAd.setAdListener(new InterstitialAdListener() {
+        // Each call replaces fbAd. The callbacks below act on their own ad and show it only while
+        // it is still the current fbAd, so a pending older ad can neither show nor destroy a newer
+        // one.
+        final Context adContext = context;
+        final InterstitialAd requestAd = new InterstitialAd(adContext, adUnitId);
+        fbAd = requestAd;
+        requestAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Releases the ad once it is dismissed; the field still points to the destroyed
-                // object afterwards.
-                if (fbAd != null)
-                    fbAd.destroy();
+                // Releases this ad once it is dismissed, and forgets it if it is still the
+                // current one.
+                requestAd.destroy();
+                if (fbAd == requestAd)
+                    fbAd = null;
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Error code 6003 is skipped entirely: it is neither logged nor retried. Every
-                // other code is logged and retried.
+                // other code is logged, and retried only while this ad is still current.
                 if (adError.getErrorCode() != 6003) {
                     Logger.log("load interstitial fb error:" + adError.getErrorCode()
                             + " msg:" + adError.getErrorMessage());
-                    AdRetryManager.getInstance().retry();
-                }
+                    if (fbAd == requestAd)
+                        AdRetryManager.getInstance().retry();
+                }
+                // A superseded ad will never be shown, so it is released here.
+                if (fbAd != requestAd)
+                    requestAd.destroy();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shows the ad only if the field still holds a loaded ad. The loaded event is
-                // reported either way.
-                if (fbAd != null && fbAd.isAdLoaded()) {
-                    fbAd.show();
+                // Shows this ad only if it is still the current one and reports it is loaded. A
+                // superseded ad is released instead. The loaded event is reported either way.
+                if (fbAd == requestAd && requestAd.isAdLoaded()) {
+                    requestAd.show();
                     StatsReporter.reportEvent("fb_interstitial_show");
                     Logger.log("show interstitial fb ad");
+                } else if (fbAd != requestAd) {
+                    requestAd.destroy();
                 }
                 StatsReporter.reportEvent("fb_interstitial_loaded");
                 Logger.log("load interstitial fb ad ready");
@@ -118,8 +134,9 @@
             @Override
             public void onAdClicked(Ad ad) {
                 StatsReporter.reportEvent("fb_interstitial_clicked");
-                // Clicks are passed to Logger.onAdClicked together with the stored context.
-                Logger.onAdClicked(context);
+                // Clicks are passed to Logger.onAdClicked together with the context this ad was
+                // loaded with.
+                Logger.onAdClicked(adContext);
             }
 
             @Override
@@ -129,21 +146,24 @@
         });
         StatsReporter.reportEvent("fb_interstitial_load");
         Logger.log("start load interstitial fb ad:" + adUnitId);
-        fbAd.loadAd();
+        requestAd.loadAd();
     }
 
     public void loadAdmob(final String adUnitId) {
         // The AdMob interstitial is built from the stored context and needs setAdUnitId before
-        // loadAd.
-        admobAd = new com.google.android.gms.ads.InterstitialAd(context);
-        admobAd.setAdUnitId(adUnitId);
-        admobAd.setAdListener(new AdListener() {
+        // loadAd. Its callbacks act on this ad and the context it was built with.
+        final Context adContext = context;
+        final com.google.android.gms.ads.InterstitialAd requestAd =
+                new com.google.android.gms.ads.InterstitialAd(adContext);
+        admobAd = requestAd;
+        requestAd.setAdUnitId(adUnitId);
+        requestAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Same rule as the Facebook path: show only when the current field reports it is
-                // loaded.
-                if (admobAd != null && admobAd.isLoaded()) {
-                    admobAd.show();
+                // Same rule as the Facebook path: show only while this ad is still the current
+                // one and reports it is loaded.
+                if (admobAd == requestAd && requestAd.isLoaded()) {
+                    requestAd.show();
                     Logger.log("admob_interstitial_show");
                     StatsReporter.reportEvent("admob_interstitial_show");
                 }
@@ -154,14 +174,16 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Logger.log("load interstitial admob error code:" + errorCode);
-                AdRetryManager.getInstance().retry();
+                // A superseded request is not retried; the newer one is already on its way.
+                if (admobAd == requestAd)
+                    AdRetryManager.getInstance().retry();
             }
 
             @Override
             public void onAdOpened() {
                 // The opened event is what gets counted and reported as
                 // admob_interstitial_clicked.
-                Logger.onAdClicked(context);
+                Logger.onAdClicked(adContext);
                 StatsReporter.reportEvent("admob_interstitial_clicked");
             }
 
@@ -175,19 +197,22 @@
         });
         Logger.log("start load interstitial admob ad:" + adUnitId);
         StatsReporter.reportEvent("admob_interstitial_load");
-        admobAd.loadAd(new AdRequest.Builder().build());
+        requestAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void loadAdtOrInit(String adUnitId) {
         // If AdManager is not yet initialized, init runs first and the load happens in its success
         // callback. An init error is only logged, with no retry.
+        // The context is taken now, so a load that waits for init still uses the context it was
+        // requested with.
+        final Context adContext = context;
         if (AdManager.getInstance().isInitialized()) {
-            loadAdt(adUnitId);
+            loadAdt(adContext, adUnitId);
         } else {
-            AdManager.getInstance().init(context, new AdInitCallback() {
+            AdManager.getInstance().init(adContext, new AdInitCallback() {
                 @Override
                 public void onSuccess() {
-                    loadAdt(adUnitId);
+                    loadAdt(adContext, adUnitId);
                 }
 
                 @Override
@@ -199,15 +224,23 @@
     }
 
     public void loadAdt(final String adUnitId) {
-        // The cast requires the stored context to be an Activity.
-        adtAd = new com.norlanex.mdt.interstitial.InterstitialAd((Activity) context, adUnitId,
+        loadAdt(context, adUnitId);
+    }
+
+    private void loadAdt(final Context adContext, final String adUnitId) {
+        // The cast requires the request's context to be an Activity. The ad is kept in a holder
+        // because its listener has to exist before the ad itself does.
+        final Activity activity = (Activity) adContext;
+        final com.norlanex.mdt.interstitial.InterstitialAd[] request =
+                new com.norlanex.mdt.interstitial.InterstitialAd[1];
+        request[0] = new com.norlanex.mdt.interstitial.InterstitialAd(activity, adUnitId,
                 new com.norlanex.mdt.interstitial.InterstitialAdListener() {
                     @Override
                     public void onAdReady() {
-                        // Shows only when the current adtAd field reports it is ready, then
-                        // reports loaded either way.
-                        if (adtAd != null && adtAd.isAdReady()) {
-                            adtAd.show();
+                        // Shows only while this ad is still the current adtAd and reports it is
+                        // ready, then reports loaded either way.
+                        if (adtAd == request[0] && request[0].isAdReady()) {
+                            request[0].show();
                             StatsReporter.reportEvent("adt_interstitial_show");
                         }
                         Logger.log("load interstitial adt ad ready");
@@ -217,8 +250,10 @@
                     @Override
                     public void onAdFailed(String msg) {
                         Logger.log("load interstitial adt error msg:" + msg);
-                        // A failure hands off to AdRetryManager. A close event does nothing.
-                        AdRetryManager.getInstance().retry();
+                        // A failure of the current ad hands off to AdRetryManager; a superseded
+                        // one is not retried. A close event does nothing.
+                        if (adtAd == request[0])
+                            AdRetryManager.getInstance().retry();
                     }
 
                     @Override
@@ -227,27 +262,34 @@
 
                     @Override
                     public void onAdClicked() {
-                        Logger.onAdClicked(context);
+                        Logger.onAdClicked(adContext);
                         StatsReporter.reportEvent("adt_interstitial_clicked");
                     }
                 });
+        adtAd = request[0];
         Logger.log("start load interstitial adt ad:" + adUnitId);
         StatsReporter.reportEvent("adt_interstitial_load");
-        adtAd.loadAd();
+        request[0].loadAd();
     }
 
     public void loadAppLovin() {
-        // The SDK is obtained from the stored context, and the ad service picks the next
-        // interstitial without any ad unit id.
-        AppLovinSdk.getInstance(context).getAdService()
+        // The SDK is obtained from the context stored when the request starts, and the ad service
+        // picks the next interstitial without any ad unit id. Only the newest request shows what
+        // it receives.
+        final Context adContext = context;
+        final Object request = new Object();
+        appLovinRequest = request;
+        AppLovinSdk.getInstance(adContext).getAdService()
                 .loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
                         StatsReporter.reportEvent("applovin_ad_success");
-                        // A new dialog is built for each received ad and shown at once. Hiding it
-                        // triggers nothing.
+                        if (appLovinRequest != request)
+                            return;
+                        // A new dialog is built for each received ad of the newest request and
+                        // shown at once. Hiding it triggers nothing.
                         AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd
-                                .create(AppLovinSdk.getInstance(context), context);
+                                .create(AppLovinSdk.getInstance(adContext), adContext);
                         dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
                             @Override
                             public void adDisplayed(AppLovinAd appLovinAd) {
